Times can only be put into this ASN.1 time value as a preformatted string or as "now". They can only be read back as a digit string. Callers holding a real instant, such as a validity start or expiry, must copy the UTCTime/GeneralizedTime formatting and the 2050 year cutover themselves. To compare a decoded time with a clock, they must parse the string by hand. I want to set the value from any java.util.Date, with the same tag choice "now" gets, and to read a decoded value back as a Date in GMT. Anything not a plain whole-second UTC value should be rejected, not misread.

Today there are two ways to give this object a time. The String constructor stores whatever it is handed and always marks it tag 23. `setCurrentTime` asks `currentUtcTime` for a string and then picks tag 23 or 24 from that string's length. All the real knowledge lives inside `currentUtcTime`: the GMT time zone, the two-digit versus four-digit year patterns, and the rule that two-digit years are used only before 2050. That method is private and only ever looks at `new Date()`, so none of it can be reused for any other instant.

`currentUtcTime` also calls `new Date()` twice, once for each pattern. In practice the two readings are a few microseconds apart. Around the turn of 2049 into 2050 they could in principle straddle the boundary and mix the cutover decision with the other reading. Making the formatter take one `Date` and format it both ways removes that oddity at no extra cost.

My plan is to turn `currentUtcTime` into `formatUtcTime(Date time)`, which formats the given instant and keeps the same year comparison and return values. The tag selection moves from `setCurrentTime` into a new public `setTime(Date)`. `setCurrentTime` becomes a one-line call of `setTime(new Date())`, so its behaviour for callers is unchanged. A new `Asn1UtcTime(Date)` constructor calls `setConstructed(false)` and then `setTime`, just as the other constructors set up the record. I considered making the String constructor infer tag 24 from a 15-character value. That would change what existing callers get back from `getDateString` and `encode` for strings they pass today, so I leave it alone.

Take an instant of 2030-06-15 08:30:00 GMT passed to `setTime`. The four-digit form starts with "2030", which compares below "2050". So the value becomes "300615083000Z" and, being 13 characters, gets tag 23. For 2051-01-01 00:00:00 GMT, the four-digit form "20510101000000Z" is kept and tag 24 is chosen. That matches what `setCurrentTime` would produce on those dates.

For reading, `getDateString` already does the hard part. It widens a 13-character UTCTime to a four-digit year using the 50 pivot and passes tag 24 through. It throws `CodecException` with "Could not parse the ASN.1 Date." for anything else, and strips the Z. A new `getDate()` builds on it and parses the result with "yyyyMMddHHmmss" in GMT. For a decoded UTCTime "991231235959Z", `getDateString` yields "19991231235959" and `getDate` returns 1999-12-31T23:59:59Z. Today a caller gets only the digit string.

The edge cases are about what `getDateString` hands over that is not a plain instant. GeneralizedTime may carry fractional seconds ("20250101120000.5Z") or an offset ("20250101120000+0100"). A value may also lack the Z, which in ASN.1 means local time. `SimpleDateFormat.parse` reads from the start and ignores trailing text, so an offset value would silently parse as the wrong instant. A Z-less value would be taken as GMT, which is just as wrong. To avoid misreading, `getDate` requires that the stored `value` ends with "Z" and that the stripped string is exactly 14 characters. Otherwise it throws the same `CodecException` message that `getDateString` already uses. I also turn off leniency, so a month of 13 or an hour of 25 fails instead of rolling over into a different date. A `ParseException` is rethrown as `CodecException`, which keeps the method's failure mode in line with `getDateString`. Since `getDateString` throws `CodecException` without declaring it, it is probably unchecked, so `getDate` needs no throws clause. The only new import is `java.text.ParseException`.

The existing member is created with the no-argument constructor and then filled by decoding, and it keeps working exactly as before. Nothing about `encode`, `decodeContent`, the tags or the stored text changes. That matters because the encoded bytes are what other parties read.

A null `Date` passed to the new constructor or `setTime` fails inside `SimpleDateFormat.format` with a NullPointerException. I leave that as the natural failure rather than inventing a default time.

The comment about 13-character values being UTCTime moves with the tag logic into `setTime`, where it is still accurate. The comment about the 2050 cutover stays beside the year comparison in `formatUtcTime`, and the comparison itself is untouched.

Tests should cover several things. Round trips through `setTime` and `getDate` should work on both sides of 2050 and return the same instant at second precision, with tag 23 and 24 respectively. A decoded UTCTime with year 49 should come back as 2049, and year 50 as 1950. `getDate` should throw `CodecException` for a value with an offset, one with fractional seconds, and one missing the trailing Z. An impossible date such as "251301120000Z" should throw rather than roll over. `setCurrentTime` should still produce a 13-character tag-23 value today.

@@ -1,6 +1,7 @@
 package BriteTix;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,12 +34,31 @@
     }
 
     /**
+     * Constructs an <code>Asn1UtcTime</code> initialized to the specified instant.
+     *
+     * @param time the instant to hold.
+     */
+    public Asn1UtcTime(Date time) {
+        setConstructed(false);
+        setTime(time);
+    }
+
+    /**
      * Initializes the time to the current time.
      */
     public void setCurrentTime() {
+        setTime(new Date());
+    }
+
+    /**
+     * Initializes the time to the specified instant.
+     *
+     * @param time the instant to hold.
+     */
+    public void setTime(Date time) {
         // A 13-character value such as "250101120000Z" is UTCTime (tag 23); the 15-character form
         // is GeneralizedTime (tag 24).
-        value = currentUtcTime();
+        value = formatUtcTime(time);
         if (value.length() == 13) {
             tag = 23;
         }
@@ -47,13 +67,13 @@
         }
     }
 
-    private static String currentUtcTime() {
+    private static String formatUtcTime(Date when) {
         DateFormat df = new SimpleDateFormat("yyMMddHHmmss");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time = df.format(new Date()) + "Z";
+        String time = df.format(when) + "Z";
         df = new SimpleDateFormat("yyyyMMddHHmmss");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String time2 = df.format(new Date()) + "Z";
+        String time2 = df.format(when) + "Z";
         // Two-digit years are used only before 2050, so a 20yy year is read back unambiguously;
         // from 2050 the four-digit form is returned.
         if (time2.substring(0, 4).compareTo("2050") < 0)
@@ -93,6 +113,26 @@
         return genTime;
     }
 
+    /**
+     * Returns the value as a <code>Date</code>. Only whole-second values ending in Z are
+     * supported; fractional seconds, offsets and local times are rejected.
+     */
+    public Date getDate() {
+        String genTime = getDateString();
+        if (!value.endsWith("Z") || genTime.length() != 14) {
+            throw new CodecException("Could not parse the ASN.1 Date.");
+        }
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setLenient(false);
+        try {
+            return df.parse(genTime);
+        }
+        catch (ParseException e) {
+            throw new CodecException("Could not parse the ASN.1 Date.");
+        }
+    }
+
     @Override
     public void encode(ByteWriter out) throws CodecException {
         out.writeTagged(TextUtil.toBytes(value), tag);
